Let a screen keep an up-to-date list of card aliases while it is open. Today the alias list can only be requested once per call, and creating, deleting or updating an alias tells nobody that the list has changed. Each screen must therefore remember to ask for a forced load itself, and a second open screen keeps showing old aliases. We want a way to subscribe to a card's aliases and receive a freshly loaded list after every successful change made through the interactor. Existing calls must keep their signatures and results.

The three operations that change aliases, createAliasByPhone, deleteCardAlias and updateCardAlias, each call put on a data source, apply the schedulers and return the Completable. Only the subscriber of that Completable learns that the change succeeded. The class is a @Singleton, so every screen goes through the same instance, yet the instance passes nothing from one caller to another. The burden falls on the callers: ProductCardPresenter chains a forced getAllCardAliases with andThen after another step, and the alias presenter calls both getAllCardAliases and updateCardAlias.

The need is a stream that outlives one load. I add observeAllCardAliases, which does a first load and then loads again whenever a change completes. The signal comes from a private subject, aliasChanges, and the three changing methods feed it through a small extension, notifyAliasChange, built on doOnComplete. Because doOnComplete runs only on success, a rejected delete does not trigger a reload. getInfoByPhone changes nothing by its name, so it stays out of this.

The reload delegates to getAllCardAliases with forceLoad set to true. The file header says that listing clears the cache first when a forced load is requested, and that is exactly what a reload after a change needs, since the cached list probably predates the change. Building a second path to the API source would duplicate that rule. The first load takes its own forceLoad parameter with a default of false, so a screen can choose between a quick start and a fresh one.

The code suggests a simpler route, namely returning the new list from each changing method. That would alter return types that callers rely on, and it would still leave a second open screen stale. Another route is to clear the cache inside every changing method. That would change what a later unforced getAllCardAliases does, which nobody asked for, and an open screen would still not hear about it. So one limit remains: a change made while nobody observes is not remembered, and a screen that opens afterwards should pass forceLoad as true if it must not start from the cache.

Suppose a card has the single alias A, and one screen has loaded it while another calls deleteCardAlias. Under the present lines the first screen received a list with A, and nothing reaches it when the delete completes. With observeAllCardAliases and the default forceLoad, the sequence of flags is false, then true after the delete. The observer gets the list with A, followed by whatever the forced load returns, which should be an empty list. If the delete fails instead, the sequence stops at false and no second load starts.

Overlap matters, so I use switchMap rather than flatMap. If an update completes while a load is still running, the older load is disposed and its late answer cannot overwrite the newer list. Changes may also complete on different threads, depending on what applySchedulers does, and a plain PublishSubject does not allow concurrent onNext calls, hence toSerialized. The signal carries no card, because I would have to check what ChangeCardAliasRequestDto holds before filtering on it. An observer of another card therefore makes one unneeded request, which is harmless.

The lifetime differs from the other methods. The subject never completes, so the new stream does not either, and a presenter has to dispose it or the singleton keeps holding its observer. A failed load ends the stream with onError, and the caller can subscribe again. That failure goes to the observer, not to the method that made the change. The header also needs care: it says that any method called before injection throws, whereas here getAllCardAliases runs inside switchMap, so that exception arrives through onError.

Tests should use fake data sources and count loads. They should pin down one load on subscription with the given forceLoad, one forced load after each of the three successful changes, and none after a failed change. Another case should complete a change during a pending load and check that only the newer list arrives. A last one should dispose the observer and check that later changes load nothing.

@@ -2,8 +2,10 @@
  * Exposes the alias operations for Visa cards as Rx streams, and each method here delegates to one
  * injected data source, then applies the inherited schedulers. Listing aliases combines the API
  * and cache sources through the inherited get, after first clearing the cache when a forced load
- * is requested. The data sources are lateinit fields filled by injection, so calling any method
- * before injection throws UninitializedPropertyAccessException.
+ * is requested. observeAllCardAliases delegates to that listing rather than to a data source, and
+ * repeats it after each create, delete or update made through this class. The data sources are
+ * lateinit fields filled by injection, so calling any method before injection throws
+ * UninitializedPropertyAccessException, which observeAllCardAliases passes to onError instead.
  */
 package com.pelvolin.vtbbank.features.products.visaalias.domain
 
@@ -16,6 +18,7 @@
 import com.pelvolin.vtbbank.features.products.visaalias.data.model.CardAliasModel
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -40,6 +43,12 @@
     @Inject
     lateinit var updateCardAliasApiDataSource: UpdateCardAliasApiDataSource
 
+    /**
+     * Signals each completed alias change. Serialized because changes may complete on different
+     * threads.
+     */
+    private val aliasChanges = PublishSubject.create<Unit>().toSerialized()
+
     fun getInfoByPhone(request: GetInfoByPhoneRequestDto): Observable<GetInfoByPhoneResponseDto> {
         return getInfoByPhoneApiDataSource.get(request)
             .applySchedulers()
@@ -48,6 +57,7 @@
     fun createAliasByPhone(request: CreateAliasByPhoneRequestDto): Completable {
         return createAliasByPhoneApiDataSource.put(request)
             .applySchedulers()
+            .notifyAliasChange()
     }
 
     /**
@@ -67,14 +77,40 @@
             )
     }
 
+    /**
+     * Emits the aliases for the request, then loads them again with forceLoad true each time
+     * createAliasByPhone, deleteCardAlias or updateCardAlias completes. The forceLoad argument
+     * applies to the first load only. A change during a load drops that load for a new one.
+     * The stream never completes, so the caller has to dispose it; a failed load ends it with
+     * onError.
+     */
+    fun observeAllCardAliases(
+        request: AllCardAliasesRequestDto,
+        forceLoad: Boolean = false
+    ): Observable<List<CardAliasModel>> {
+        return aliasChanges
+            .map { true }
+            .startWith(forceLoad)
+            .switchMap { reload -> getAllCardAliases(request, reload) }
+    }
+
     fun deleteCardAlias(request: ChangeCardAliasRequestDto): Completable {
         return deleteCardAliasApiDataSource.put(request)
             .applySchedulers()
+            .notifyAliasChange()
     }
 
     fun updateCardAlias(request: ChangeCardAliasRequestDto): Completable {
         return updateCardAliasApiDataSource.put(request)
             .applySchedulers()
+            .notifyAliasChange()
+    }
+
+    /**
+     * Tells the observers of observeAllCardAliases about a change, only if it succeeded.
+     */
+    private fun Completable.notifyAliasChange(): Completable {
+        return doOnComplete { aliasChanges.onNext(Unit) }
     }
 
     /**
